The link in the about dialog does one thing when selected, yet its handler is a full anonymous listener class that includes a second callback doing nothing. The one meaningful action is hard to spot among the boilerplate. Please express the handler as concisely as the behaviour it describes. Selecting any anchor must still open the same address, and default selection must still do nothing.

The link is created with wrapping text, laid out, and given a string formatted with LINK_URL. Its handler is then registered through addSelectionListener, with an anonymous SelectionListener that spells out both interface methods. Only widgetSelected does anything: it calls Program.launch(LINK_URL). The other, widgetDefaultSelected, holds nothing but a comment saying so. Neither method reads its SelectionEvent. A one-statement reaction therefore takes a whole class body, and a reader has to check the second method just to learn that it is empty.

The cause is the shape of the typed interface: with two abstract methods, it cannot be the target of a lambda. The SWT Listener interface has a single method, and registering one through addListener with SWT.Selection names exactly the event this dialog cares about. The handler becomes a lambda around the existing launch call, and the empty callback has no reason to exist. I keep the comment about every selection opening LINK_URL, because that is a deliberate property of the handler and not obvious from the link text.

Two alternatives come to mind. Extending SelectionAdapter drops the empty method but keeps an anonymous class with an override inside it, so most of the noise stays. The static widgetSelectedAdapter helper on SelectionListener reads well and keeps the typed event, but it only exists in newer SWT releases, and I would have to check the target platform before relying on it. The untyped registration has long been part of SWT, and since the handler ignores its event, giving up the typed one costs nothing here.

Behaviour should be identical for the user. If the link text contained two anchors, clicking the first currently enters widgetSelected and launches LINK_URL, and so does clicking the second; with the lambda, both clicks deliver SWT.Selection and launch LINK_URL in the same way. A default-selection event currently reaches an empty method; afterwards no handler of ours is registered for it, so again nothing is launched. The boolean returned by Program.launch is ignored today and remains ignored, so a failed launch stays just as silent as before. I am not changing that, since this is purely about how the handler is written.

The imports of SelectionEvent and SelectionListener serve only the anonymous class, so they go with it; SWT is already imported, and the lambda needs no import for Listener. The view that opens this dialog does so through the constructor and open(), neither of which is affected. A useful test would send SWT.Selection to the link and confirm one launch of the same address, then send SWT.DefaultSelection and confirm none. Because Program.launch is static and reaches the desktop, that is probably easiest as a manual check.

@@ -12,8 +12,6 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -82,19 +80,8 @@
         Link link = new Link(container, SWT.WRAP | SWT.READ_ONLY);
         link.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         link.setText(String.format(Messages.AboutFaultStatusDialog_text, LINK_URL));
-        link.addSelectionListener(new SelectionListener() {
-
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                // Every link selection opens LINK_URL, whichever anchor in the text was clicked.
-                Program.launch(LINK_URL);
-            }
-
-            @Override
-            public void widgetDefaultSelected(SelectionEvent e) {
-                // do nothing
-            }
-        });
+        // Every link selection opens LINK_URL, whichever anchor in the text was clicked.
+        link.addListener(SWT.Selection, e -> Program.launch(LINK_URL));
         return control;
     }
 }
